The year range bar can end up in states where it no longer behaves like a range. Once the user drags one thumb onto the other, touching the pair and dragging left does nothing: only a touch beside the thumbs frees them. And when a saved range is restored with values outside the bar's bounds or in the wrong order, the thumbs are drawn off the track or crossed, and the next drag makes one of them jump. The bar should always show two ordered thumbs within its bounds, and a drag on overlapping thumbs should move them in the direction the finger goes.

The bar keeps four integers: the bounds mLower and mUpper, set by performForYear, and the thumb values mMin and mMax. The class comment promises that the thumbs never cross. Touch handling keeps that promise during a drag. On ACTION_MOVE the min thumb is capped at mMax and the max thumb is floored at mMin. Nothing else in the file enforces the promise, though, and the touch handling has a blind spot exactly where the cap and the floor meet.

The blind spot is the moment the thumbs sit on the same value. A drag can put them there, because mMin = Math.min(value, mMax) allows equality. On ACTION_DOWN the thumb is chosen by Math.abs(value - mMin) < Math.abs(value - mMax) || (value < mMin). If the user touches the spot where both thumbs are drawn, both distances are zero and value < mMin is false, so mMovingMin becomes false and the max thumb is taken. Dragging right then works. Dragging left gives mMax = Math.max(value, mMin), which is just mMin again. The finger moves and nothing on screen does. Take bounds 2000 to 2024 with both thumbs at 2024. A touch at 2024 followed by a move to 2018 leaves both values at 2024. The only way out is to touch the track left of the thumbs, and nothing suggests that to the user.

The choice cannot be made on ACTION_DOWN, because at that point nothing tells the two thumbs apart. Only the first movement does. So when the thumbs coincide and the touch lands on their value, I leave the choice open. The first ACTION_MOVE whose value differs from the shared value settles it: a smaller value takes the min thumb, a larger one the max thumb. While the choice is open, moves that still read the same value change nothing. That is correct, since either thumb would stay put anyway. I keep the open state in a new boolean field next to mMovingMin and clear it on ACTION_UP. ACTION_DOWN sets it afresh each time, so a stale value cannot leak into the next gesture anyway.

The existing rule stays for every other touch. If the thumbs coincide and the touch lands beside them, value < mMin or the distance comparison already picks the thumb on that side, and that is what the user means. I considered always taking the min thumb on a tie, but that only moves the dead direction from left to right when the pair sits at the lower bound. Flipping the rule based on whether the pair is at a bound gets the bounds right, but it still fails in the middle of the track. Only the drag direction works everywhere.

With the new lines, the example goes like this. Both thumbs are at 2024 and the touch is at 2024, so the choice stays open. The move to 2018 has value < mMin, so the min thumb is taken, and mMin = Math.min(2018, 2024) = 2018. If the move went to a larger value instead, valueAt would clamp it to 2024, the value would still equal the shared one, and nothing would change, which is right at the upper bound.

The second way to break the promise is showRange. It calls rest() and then assigns whatever Integer.parseInt returns, with no check against the bounds or against the other thumb. One caller restores stored model years through it. If those values fall outside the current bounds, or were saved in the wrong order, the bar takes them as they are. With bounds 2000 to 2024, showRange("2030", "1990") gives mMin 2030 and mMax 1990. xOf places the min thumb past the right end of the track and the max thumb past the left end, and the blue segment is drawn backwards. A touch at 2010 finds equal distances, 20 and 20, but 2010 < 2030, so the min thumb is taken. The first move sets mMin = Math.min(2010, 1990), and the thumb jumps to 1990, where the finger is not.

For showRange I parse into locals, starting both locals from the bounds exactly as rest() leaves them. I hold each local to the bounds, then assign the smaller to mMin and the larger to mMax. The same example now gives 2024 clamped from 2030 and 2000 clamped from 1990, and after ordering that is mMin 2000 and mMax 2024. A value that is not a whole number still leaves its thumb on its bound, as the comment says. I extend that comment to cover the clamping and the swap. The clamp expression already exists at the end of valueAt, so I pull it into a small private helper and use it in both places. valueAt then returns exactly what it returns today.

Swapping reversed values instead of discarding one of them seems the least surprising choice. Both numbers came from somewhere meaningful, and the caller that restores a stored range most likely stored getMin and getMax, which are ordered anyway. So for sensible input nothing changes. The difference is visible in the drawn thumbs and through getMin and getMax after a showRange call with values out of bounds or reversed. Those now report values within the bounds and in order instead of the raw numbers. The callers that feed getMin and getMax into their filters probably want exactly that.

Some edges need checking. If the bounds are equal, every touch hits the shared value, the choice stays open, and no move ever changes anything, which is correct for a one-value bar. A tap on coincident thumbs without movement still reaches ACTION_UP and tells the observer, as before. The helper behaves like the old expression even if mUpper were below mLower, so performForYear, rest and drawing are untouched.

A test should put both thumbs on the upper bound, send a down and a leftward move at known x positions, and expect getMin to follow while getMax stays. It should run the mirror case at the lower bound and a case in the middle of the track that dragging works both ways from. For showRange it should check that out-of-range, reversed and non-numeric arguments all come back as ordered values within the bounds.

@@ -17,6 +17,8 @@
 
     private int mLower, mUpper, mMin, mMax;
     private boolean mMovingMin;
+    /** True while the touched thumbs lie on each other and the drag has not yet shown which one is meant. */
+    private boolean mUndecided;
     private SildeTouchUpObserver mObserver;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -47,17 +49,27 @@
         invalidate();
     }
 
-    /** Puts the thumbs on the given values; one that is no whole number leaves its thumb on the bound. */
+    /**
+     * Puts the thumbs on the given values; one that is no whole number leaves its thumb on the bound.
+     * A value beyond the bounds is held to the nearer bound, and values given the wrong way round are
+     * swapped, so the thumbs never start out crossed.
+     */
     public void showRange(Object min, Object max) {
         rest();
+        int low = mMin;
+        int high = mMax;
         try {
-            mMin = Integer.parseInt(String.valueOf(min));
+            low = Integer.parseInt(String.valueOf(min));
         } catch (NumberFormatException e) {
         }
         try {
-            mMax = Integer.parseInt(String.valueOf(max));
+            high = Integer.parseInt(String.valueOf(max));
         } catch (NumberFormatException e) {
         }
+        low = clamp(low);
+        high = clamp(high);
+        mMin = Math.min(low, high);
+        mMax = Math.max(low, high);
         invalidate();
     }
 
@@ -81,6 +93,10 @@
     private int valueAt(float x) {
         float track = Math.max(1, getWidth() - 2 * padding());
         int value = mLower + Math.round((x - padding()) / track * (mUpper - mLower));
+        return clamp(value);
+    }
+
+    private int clamp(int value) {
         return Math.max(mLower, Math.min(mUpper, value));
     }
 
@@ -110,8 +126,17 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mMovingMin = Math.abs(value - mMin) < Math.abs(value - mMax) || (value < mMin);
+                // On thumbs lying on each other only the way the finger moves tells which one is meant.
+                mUndecided = mMin == mMax && value == mMin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mUndecided) {
+                    if (value == mMin) {
+                        break;
+                    }
+                    mMovingMin = value < mMin;
+                    mUndecided = false;
+                }
                 if (mMovingMin) {
                     mMin = Math.min(value, mMax);
                 } else {
@@ -120,6 +145,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mUndecided = false;
                 if (mObserver != null) {
                     mObserver.sildeTouchUp();
                 }
